An address holds province, city and area, each as a name plus a code, but these six values can only be changed one at a time. Picking a new province leaves the old city, area and codes behind, so an address can name one province and carry another's code. Let callers change a region level with its name and code together, dropping lower levels that no longer belong. They also need to check that a region is fully coded, take over another address's region, and get readable region and full address text. Existing constructors, setters and getters must behave as they do now.

The bean treats the region as six unrelated strings: csgProvince, csgCity and csgArea, plus a code beside each. The setters I can work from are plain assignments. setCsgProvince stores the name and does nothing else, and setCsgCity and setCsgArea do the same at their own levels. The header comment says as much when it calls the setters unchecked. Nothing records that a name belongs with its code, or that a city belongs to a province.

That matters because a region is picked from the top down. Take an address holding 广东省 with 440000, 深圳市 with 440300 and 南山区 with 440305. If the user now picks 浙江省 and the caller runs setCsgProvince("浙江省"), the bean holds 浙江省 beside 440000, with 深圳市 and 南山区 still underneath. Even a caller that also sets the province code to 330000 keeps a city and an area from another province. To get it right, every caller has to remember six calls and their meaning.

I could make the existing setters cascade, but I reject that. A mapper or a form that fills the bean probably calls the setters in an arbitrary order, and a cascading setCsgProvince that ran after setCsgCity would wipe a city that had just been loaded. Callers are also entitled to the plain store they get today. So the setters keep their bodies and gain a comment saying what they leave alone, and the cascade lives in separate methods.

Those methods are changeProvince, changeCity and changeArea, each taking a name and a code. Each one first decides whether the given pair means the level the bean already holds. If it does not, the method clears its own pair, and changeProvince and changeCity also clear the level below by passing two nulls down. Clearing the province level therefore reaches the city and then the area through the same path, with no separate reset list to keep in step.

The decision about sameness needs care, because codes can be absent. The nine-argument constructor leaves all three region codes unset, so a bean built that way has names only. I compare codes when both sides have one, and fall back to the names when either code is missing. Equal codes with different spellings of the name count as the same place, and the new spelling is stored. Equal names with different codes count as different places.

The fallback also gives name-only addresses a clean way to gain their codes. Suppose the nine-argument constructor received 广东省, 深圳市 and 南山区. Calling changeProvince("广东省", "440000") matches by name, so the city and area stay and the province code is filled in. Calling changeCity and changeArea with their pairs completes the rest. Had I treated a missing code as a mismatch, the first call would have thrown away a perfectly good city.

For the same reason, a missing half of the pair never erases a known half when the level is unchanged. With 广东省 and 440000 stored, changeProvince("广东省", null) keeps 440000. When the level does change, both halves are cleared first, so a new name given without a code leaves the code null and never pairs it with the old one. Passing two nulls always clears, because two missing names are never considered the same place.

Running the first example through the new path, changeProvince("浙江省", "330000") finds 330000 different from 440000, nulls the province pair, clears 深圳市, 440300, 南山区 and 440305, then stores the new pair. The bean honestly says that only a province is known. Following with changeCity("杭州市", "330100") fills the next level and leaves the area empty until it is chosen.

Callers then need to know whether the region is ready to use. hasCodedRegion asks for a name and a code at province and city level, and for the area to have both or neither. I do not insist on an area, since some Chinese cities, such as 东莞市, have no district level and a strict check would never pass for them. The method does not verify that a code really belongs to its name, because the bean has no region table to check against, and its comment says so.

Display is the other place where the levels must be read together. regionText joins the names from the province down and skips missing ones. It also skips a city whose name equals the province, so 北京市, 北京市 and 海淀区 give 北京市海淀区 and not a doubled 北京市. fullAddressText appends csgAddress when there is one. Neither produces the word null, which naive concatenation of unset fields would.

copyRegionFrom takes all six values from another address as they stand. It does not go through the change methods, because their habit of keeping known halves would mix the two regions when, say, the source has names but no codes. A straight copy also carries gaps over faithfully, and copying from the bean itself is harmless.

I leave csgAddress, csgZipCode and disFee alone when the region changes. The street line and postcode are probably typed by the user and worth keeping for correction, and the fee's zero already means both unset and free, so resetting it would add a claim the bean cannot express. The comments on the change methods speak only of region levels, so nobody should expect more.

The class is Serializable, and I add no fields, so what is written out has the same shape. I also avoid names starting with get or is for the new public methods: the bean probably passes through a JSON mapper somewhere, and some mappers turn such methods into properties. Which mapper is used still has to be checked, but the naming costs nothing either way. The header comment needs a sentence, since setters are no longer the only way to change a field.

A test should pin the cascade from the province and from the city, the repeat selection that keeps lower levels, and the code fill-in on a name-only address. It should cover equal names with different codes, a missing half in both the same and the changed case, and two nulls. hasCodedRegion needs a case with no area, one with an area name lacking its code, and one fully coded. The text methods need the repeated municipality name, an entirely empty bean giving an empty string, and a missing street line. One last case should show that setCsgProvince still touches nothing but its own field.

@@ -2,7 +2,9 @@
  * Serializable record of one delivery address: recipient and contact details, region names and
  * codes, an owning user, a common-address flag and an int fee. Three constructors fill different
  * subsets of fields and leave the rest null, or zero for the fee. Any field can then be changed
- * through its unchecked setter. toString prints every field, including ones the constructors never
+ * through its unchecked setter. The region fields can also be changed level by level with
+ * changeProvince, changeCity and changeArea, which keep each name with its code and drop lower
+ * levels that no longer belong. toString prints every field, including ones the constructors never
  * set, so unset values show up as null.
  */
 package com.welnono.mtha_app_android.mine.bean;
@@ -15,8 +17,14 @@
 public class MyAddressBean implements Serializable {
     private String csgAddress;
     private String csgArea;
+    /**
+     * Code of the area named by csgArea; changeArea keeps the two together.
+     */
     private String csgAreaCode;
     private String csgCity;
+    /**
+     * Code of the city named by csgCity; changeCity keeps the two together.
+     */
     private String csgCityCode;
     private String csgEmail;
     /**
@@ -26,6 +34,9 @@
     private String csgId;
     private String csgName;
     private String csgProvince;
+    /**
+     * Code of the province named by csgProvince; changeProvince keeps the two together.
+     */
     private String csgProvinceCode;
     private String csgTel;
     private String csgZipCode;
@@ -103,7 +114,9 @@
 
     /**
      * Its parameter order differs from the other constructors, with csgTel second. It leaves
-     * csgId, userId, userName, all three region codes and disFee unset.
+     * csgId, userId, userName, all three region codes and disFee unset. The codes can be filled in
+     * later by calling changeProvince, changeCity and changeArea with the same names; a matching
+     * name keeps the levels below it.
      */
     public MyAddressBean(String csgName, String csgTel, String csgProvince, String csgCity, String csgArea,
                          String csgAddress, String csgEmail, String csgZipCode, String isCommon) {
@@ -144,6 +157,33 @@
                 '}';
     }
 
+    /**
+     * Joins the region names for display, province first, with nothing between them. Levels without
+     * a name are skipped, and so is a city named like its province: 北京市, 北京市, 海淀区 reads
+     * 北京市海淀区. Returns an empty string when no level has a name.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        if (!isEmptyText(csgProvince)) {
+            text.append(csgProvince);
+        }
+        if (!isEmptyText(csgCity) && !csgCity.equals(csgProvince)) {
+            text.append(csgCity);
+        }
+        if (!isEmptyText(csgArea)) {
+            text.append(csgArea);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The region text followed by csgAddress, or the region text alone when csgAddress is missing.
+     */
+    public String fullAddressText() {
+        String region = regionText();
+        return isEmptyText(csgAddress) ? region : region + csgAddress;
+    }
+
     public String getCsgAddress() {
         return csgAddress;
     }
@@ -156,6 +196,27 @@
         return csgArea;
     }
 
+    /**
+     * Changes the area name and code together. If the area is the one already held, a missing name
+     * or code keeps its present value; otherwise the missing one becomes null. Two missing values
+     * clear the area.
+     */
+    public void changeArea(String name, String code) {
+        if (!sameRegionLevel(csgArea, csgAreaCode, name, code)) {
+            csgArea = null;
+            csgAreaCode = null;
+        }
+        if (!isEmptyText(name)) {
+            csgArea = name;
+        }
+        if (!isEmptyText(code)) {
+            csgAreaCode = code;
+        }
+    }
+
+    /**
+     * Stores the name only and leaves csgAreaCode as it is; see changeArea.
+     */
     public void setCsgArea(String csgArea) {
         this.csgArea = csgArea;
     }
@@ -172,6 +233,27 @@
         return csgCity;
     }
 
+    /**
+     * Changes the city name and code together. A different city also clears the area; the city
+     * already held keeps it. Missing values are treated as in changeArea.
+     */
+    public void changeCity(String name, String code) {
+        if (!sameRegionLevel(csgCity, csgCityCode, name, code)) {
+            csgCity = null;
+            csgCityCode = null;
+            changeArea(null, null);
+        }
+        if (!isEmptyText(name)) {
+            csgCity = name;
+        }
+        if (!isEmptyText(code)) {
+            csgCityCode = code;
+        }
+    }
+
+    /**
+     * Stores the name only and leaves csgCityCode and the area as they are; see changeCity.
+     */
     public void setCsgCity(String csgCity) {
         this.csgCity = csgCity;
     }
@@ -212,6 +294,28 @@
         return csgProvince;
     }
 
+    /**
+     * Changes the province name and code together. A different province also clears the city and
+     * the area; the province already held keeps them. Missing values are treated as in changeArea.
+     */
+    public void changeProvince(String name, String code) {
+        if (!sameRegionLevel(csgProvince, csgProvinceCode, name, code)) {
+            csgProvince = null;
+            csgProvinceCode = null;
+            changeCity(null, null);
+        }
+        if (!isEmptyText(name)) {
+            csgProvince = name;
+        }
+        if (!isEmptyText(code)) {
+            csgProvinceCode = code;
+        }
+    }
+
+    /**
+     * Stores the name only and leaves csgProvinceCode, the city and the area as they are; see
+     * changeProvince.
+     */
     public void setCsgProvince(String csgProvince) {
         this.csgProvince = csgProvince;
     }
@@ -224,6 +328,16 @@
         this.csgProvinceCode = csgProvinceCode;
     }
 
+    /**
+     * Whether province and city both have a name and a code, and the area has both or neither,
+     * since some cities have no areas. Does not check that a code really belongs to its name.
+     */
+    public boolean hasCodedRegion() {
+        return !isEmptyText(csgProvince) && !isEmptyText(csgProvinceCode)
+                && !isEmptyText(csgCity) && !isEmptyText(csgCityCode)
+                && isEmptyText(csgArea) == isEmptyText(csgAreaCode);
+    }
+
     public String getCsgTel() {
         return csgTel;
     }
@@ -274,4 +388,32 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Takes over all three region names and codes of another address exactly as they are, missing
+     * ones included. No other field is touched.
+     */
+    public void copyRegionFrom(MyAddressBean other) {
+        csgProvince = other.csgProvince;
+        csgProvinceCode = other.csgProvinceCode;
+        csgCity = other.csgCity;
+        csgCityCode = other.csgCityCode;
+        csgArea = other.csgArea;
+        csgAreaCode = other.csgAreaCode;
+    }
+
+    /**
+     * Whether two name and code pairs mean the same place. The codes decide when both are present,
+     * otherwise the names do; two missing names never match.
+     */
+    private static boolean sameRegionLevel(String oldName, String oldCode, String newName, String newCode) {
+        if (isEmptyText(oldCode) || isEmptyText(newCode)) {
+            return !isEmptyText(oldName) && oldName.equals(newName);
+        }
+        return oldCode.equals(newCode);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
